The Traditional Chinese wizard text misleads users. Import and export are called 輸入 and 輸出, which read as input and output. The sample user DN contains a full-width comma, so typing it as shown does not give the intended DN. Several captions also say the wrong thing: the search scope, LDIF, zone, log overwrite and LDAP options, the add-server button, the key file labels, the closing summaries and the snap-in descriptions. Correct these texts so that each one describes what its control does. Resource keys, accelerator letters and component sizes must stay as they are.

The bundle is a table of key and value pairs, and whatever string sits beside a key is what a Taiwanese user reads. No logic can go wrong here, so the fault lies in the values themselves. Many of them look like literal translations made without sight of the screen, and some are wrong enough to send the user in the wrong direction.

The most widespread problem is the pair 輸入 and 輸出. In Taiwanese software usage these mean input, or typing in, and output. Moving data into or out of a system is 匯入 and 匯出. Today WIZARD_TITLE announces an input/output wizard, and WIZARD_IMPORT_LDIF, 輸入 LDIF 檔案(&I), can be read as an instruction to type in an LDIF file. The same pair runs through the zone tasks, the snap-in menu item, the summaries and the collection name, so correcting only the title would leave two vocabularies side by side.

I can't treat this as a blind replacement, because 輸出 is the right word when the text really means output. WIZARD_LDIF_ERROR_LOG_LABEL names an LDIF output file for failed records, and WIZARD_LDIF_DST_UFRIENDLY is about names included in the output. Both keep 輸出. I record the distinction in a comment above the title, since that is where a translator first meets the terms and the next person tidying the table could easily flatten it.

The most concrete defect is in WIZARD_SELECT_SERVER_DN_LABEL. Its example is cn=admin，o=example, with a full-width comma. LDAP separates the parts of a DN with an ASCII comma, and the full-width character has no special meaning there. A user who copies the example therefore gets a single component, cn, whose value is the whole of admin，o=example. With cn=admin,o=example the same user gets two components, cn=admin under o=example. A login with the first form most likely fails in a way that looks like a wrong password, so I add a short comment saying the example is syntax and not prose.

The alias choices need to be read together with their heading, 解除別名參考：, which asks when aliases are dereferenced. The present answers are 從未, 一直, 搜尋 and 尋找. The first means never up to now, and the last two are near synonyms for search and find, so nobody could tell them apart. LDAP defines four settings: never, always, while searching below the base, and while locating the base object. I word them as 永不, 永遠, 搜尋時 and 尋找基礎物件時, each of which answers the question of when.

In the LDIF source options, 離開錯誤(&E) literally says to leave the error, while the option is evidently about stopping when one occurs. It becomes 發生錯誤時結束(&E). The key is called WIZARD_LDIF_SOURCE_CONTINUOUS, which hints at the opposite sense, but the present text and its letter E both point to exit, so I keep that meaning and only make it readable. Whether the checkbox is inverted before it reaches the engine still has to be checked, and that isn't something to settle through a translation.

The neighbouring option for changetype has a similar trouble. 在沒有 changetype 的情況下新增記錄 sounds as if the wizard adds records while ignoring changetype. The sensible reading is that records lacking a changetype are treated as additions, so 新增沒有 changetype 的記錄 attaches the condition to the record. For the zone labels, 領域 is a field of knowledge and becomes 網域, and the name resolution label, which has its words in an order that doesn't parse, now plainly names the server that resolves the zone file information.

Some LDAP captions are smaller slips of the same type. 數值 means a number, whereas WIZARD_LDAP_ATTR_NAMES_ONLY is about attribute values of any kind, so 值 is enough. WIZARD_LDAP_NO_SEARCH says the search was not executed, as though reporting a result, and becomes a description of what the option will do. In WIZARD_LDAP_LIMIT_SIZE_LABEL, 收回 suggests taking something back, so I use 取回, the verb already found in the attribute names option.

WIZARD_LDAP_DST_DSA_IT currently speaks of a message DSA IT control. The control LDAP defines is Manage DSA IT, and I leave that name in English because it is a protocol term that an administrator will search for. The value starts with a run of spaces, which probably indents it under another control, so I keep that run exactly. 轉遞參考 describes a reference passed along to someone else, while the key says forward reference, so it becomes 前向參考.

The add-server button is the strangest one. WIZARD_SERVER_ADD_BUTTON reads 開新檔案(&W), the standard caption for creating a new file, and it stands directly above 編輯 and 移除 for servers. The dialog title a few entries later is already 新增伺服器, so 新增(&W) agrees with what is there. The key file labels call a cryptographic key 鍵值, a term for a lookup key, so the long one moves to 金鑰, and both spell DER in capitals.

The closing summaries tell the user to press the finish button in order to open LDIF input. 開啟 suggests a window will appear, when pressing it presumably starts the job. They now say 開始 and put the caption 完成 in quotation marks, so it is clear which word is the button. Snapin-Collection-Description is the one value that is not really a sentence at present, 輸入嵌入程式/輸出資料至/從 with the slashes carried over from English, so I rewrite it as a single clause that covers both directions.

I considered rebuilding the table, for example splitting it into one array per page, and decided against it. That would move every entry and hide the text corrections without helping a single user. Correcting the values in place keeps every key and the order of the entries, so each lookup still succeeds and returns a value of the same type as before. I leave the sizes alone as well.

Accelerators deserve care, because the marker such as (&I) is part of the string and losing one would silently remove a keyboard shortcut. Every caption that carries a marker today keeps the same letter, and WIZARD_EXPORT_ZONE, which has none, still has none. The two import tasks share I, but changing that is a question of behaviour and not of wording. The other risk is width: 尋找基礎物件時 is noticeably longer than 尋找, so the page with the alias choices should be opened once under zh_TW to see that nothing is clipped.

A test can load the bundle for this locale and pin down the parts that matter. The example in the DN label should contain cn=admin,o=example and no full-width comma, the four alias captions should all differ, and the task captions should use 匯入 and 匯出. It is also worth asserting that the accelerator letters match the present set and that the error log label still says 輸出, since a careless replacement would break exactly those.

@@ -57,7 +57,13 @@
 		{"WIZARD_CONFIRM_CLOSE_QUESTION", "關閉精靈會遺失變更，您要關閉嗎？"},
 		{"WIZARD_CONFIRM_CANCEL_QUESTION", "您確定要取消執行?"},
 		{"WIZARD_SIZE", new Dimension(350,425)},
-		{"WIZARD_TITLE", "NDS 輸入/輸出精靈"},
+		// Terminology used throughout this table:
+		//   import = 匯入, export = 匯出. Do not use 輸入/輸出 for these; they read as
+		//   typing something in and as program output.
+		//   輸出 is still correct where the text means output, such as an output file.
+		//   key (cryptographic) = 金鑰, not 鍵值.
+		// The (&X) suffix is the accelerator. Keep its letter when rewording a caption.
+		{"WIZARD_TITLE", "NDS 匯入/匯出精靈"},
 		{"WIZARD_COMMON_SOURCE", "來源："},
 		{"WIZARD_COMMON_DEST", "目的地："},
 		{"WIZARD_ADVANCED_OPTIONS_TITLE", "進階選項"},
@@ -70,7 +76,8 @@
 		{"WIZARD_SEARCH_SCOPE_LABEL", "範圍"},
 		{"WIZARD_SEARCH_BASE_LABEL", "基礎(&A)"},
 		{"WIZARD_SEARCH_ONE_LEVEL_LABEL", "一個層級(&O)"},
-		{"WIZARD_SEARCH_SUB_TREE_LABEL", "子網路樹(&S)"},
+		// The LDAP subtree scope; it has nothing to do with subnetworks.
+		{"WIZARD_SEARCH_SUB_TREE_LABEL", "子樹(&S)"},
 		{"WIZARD_SEARCH_FILTER_LABEL", "搜尋過濾器(&S)"},
 		{"WIZARD_SEARCH_ATTRIBUTES_LABEL", "屬性(&T)"},
         {"WIZARD_SEARCH_ADD_ATTRIBUTE","新增(&A)"},
@@ -95,14 +102,14 @@
 		{"WIZARD_SELECT_SRC_FILE_ZONE_LABEL", "選取來源 DNS 區域檔案"},
 		{"WIZARD_SELECT_DST_FILE_ZONE_LABEL", "選取目的 DNS 區域檔案"},
 		{"WIZARD_SELECT_SERVER_ZONE_LABEL", "選取 DNS 區域伺服器"},
-		{"WIZARD_LDIF_SOURCE_ADD_VALUES", "在沒有 changetype 的情況下新增記錄(&A)"},
-		{"WIZARD_LDIF_SOURCE_READ_VALUES", "自 URL 上讀取未處理過的二進位值"},
-		{"WIZARD_LDIF_SOURCE_CONTINUOUS", "離開錯誤(&E)"},
+		{"WIZARD_LDIF_SOURCE_ADD_VALUES", "新增沒有 changetype 的記錄(&A)"},
+		{"WIZARD_LDIF_SOURCE_READ_VALUES", "從 URL 讀取原始二進位值"},
+		{"WIZARD_LDIF_SOURCE_CONTINUOUS", "發生錯誤時結束(&E)"},
 		{"WIZARD_LDIF_SOURCE_PRINT_ADDS", "顯示操作但不執行(&D)"},
 		{"WIZARD_LDIF_SOURCE_VERBOSE", "以詳細模式執行"},
-		{"WIZARD_LDIF_DST_UFRIENDLY", "包括輸出的使用者友善名稱"},
-		{"WIZARD_ZONE_SOURCE_CONTEXT_LABEL", "領域命名網路位置"},
-		{"WIZARD_ZONE_NAME_RESOLUTION_LABEL", "伺服器至解析區檔案資訊"},
+		{"WIZARD_LDIF_DST_UFRIENDLY", "在輸出中包含使用者易記名稱"},
+		{"WIZARD_ZONE_SOURCE_CONTEXT_LABEL", "網域命名網路位置"},
+		{"WIZARD_ZONE_NAME_RESOLUTION_LABEL", "解析區域檔案資訊的伺服器"},
 		{"WIZARD_SRC_LDIF_ADVANCED_SIZE", new Dimension(500,350)},
 		{"WIZARD_DST_LDIF_ADVANCED_SIZE", new Dimension(500,200)},
 		{"WIZARD_SRC_ZONE_ADVANCED_SIZE", new Dimension(520,420)},
@@ -115,41 +122,46 @@
 		{"WIZARD_CONFIG_FILE_LABEL", "使用組態檔案"},
 		{"WIZARD_LDIF_ERROR_LOG_LABEL", "錯誤記錄的 LDIF 輸出檔案(&O)"},
 		{"WIZARD_ERROR_LOG_LABEL", "記錄檔案(&L)"},
-		{"WIZARD_OVERWRITE_ERROR_LOG", "改寫現有的記錄檔案(&V)"},
+		{"WIZARD_OVERWRITE_ERROR_LOG", "覆寫現有的記錄檔案(&V)"},
 		{"WIZARD_ALL_VERBOSE", "以詳細模式執行(&R)"},
-		{"WIZARD_IMPORT_LDIF", "輸入 LDIF 檔案(&I)"},
-		{"WIZARD_IMPORT_ZONE", "輸入 DNS 區域檔案(&I)"},
-		{"WIZARD_EXPORT_LDIF", "輸出 LDIF 檔案(&E)"},
-		{"WIZARD_EXPORT_ZONE", "輸出 DNS 區域檔案"},
+		{"WIZARD_IMPORT_LDIF", "匯入 LDIF 檔案(&I)"},
+		{"WIZARD_IMPORT_ZONE", "匯入 DNS 區域檔案(&I)"},
+		{"WIZARD_EXPORT_LDIF", "匯出 LDIF 檔案(&E)"},
+		{"WIZARD_EXPORT_ZONE", "匯出 DNS 區域檔案"},
 		{"WIZARD_MIGRATE_SERVER_TO_SERVER", "在 LDAP 伺服器間移轉資料(&M)"},
 		{"WIZARD_TASK_ADVANCED_SIZE", new Dimension(500,470)},
 		{"WIZARD_SELECT_SRC_SERVER_LABEL", "選取來源 LDAP 伺服器"},
 		{"WIZARD_SELECT_DST_SERVER_LABEL", "選取目的 LDAP 伺服器"},
 		{"WIZARD_SELECT_TASK_LABEL", "選擇任務"},
-		{"WIZARD_SELECT_SERVER_DN_LABEL", "使用者 DN (如 cn=admin，o=example)(&U)"},
+		// The sample DN is LDAP syntax, not prose: its separator must be an ASCII comma,
+		// never the full-width one, or a user who copies it gets a different DN.
+		{"WIZARD_SELECT_SERVER_DN_LABEL", "使用者 DN (如 cn=admin,o=example)(&U)"},
 		{"WIZARD_SELECT_SERVER_PWD_LABEL", "密碼"},
 		{"WIZARD_LDAP_VERSION", "使用 LDAP 協定版本 2(&L)"},
 		{"WIZARD_LDAP_VERBOSE", "以詳細模式執行"},
-		{"WIZARD_LDAP_ATTR_NAMES_ONLY", "僅取回屬性名稱 (沒有數值)"},
-		{"WIZARD_LDAP_NO_SEARCH", "顯示搜尋操作，但並未執行(&D)"},
+		{"WIZARD_LDAP_ATTR_NAMES_ONLY", "僅取回屬性名稱 (不含值)"},
+		{"WIZARD_LDAP_NO_SEARCH", "顯示搜尋操作但不執行(&D)"},
 		{"WIZARD_LDAP_NO_REFERRALS", "自動遵循參考(&F)"},
+		// The four choices after this heading each say when aliases are dereferenced:
+		// never, always, while searching below the base, while locating the base object.
 		{"WIZARD_LDAP_ALIAS_LABEL", "解除別名參考："},
-		{"WIZARD_LDAP_ALIAS_NEVER_LABEL", "從未(&N)"},
-		{"WIZARD_LDAP_ALIAS_ALWAYS_LABEL", "一直(&A)"},
-		{"WIZARD_LDAP_ALIAS_SEARCH_LABEL", "搜尋(&S)"},
-		{"WIZARD_LDAP_ALIAS_FIND_LABEL", "尋找(&I)"},
+		{"WIZARD_LDAP_ALIAS_NEVER_LABEL", "永不(&N)"},
+		{"WIZARD_LDAP_ALIAS_ALWAYS_LABEL", "永遠(&A)"},
+		{"WIZARD_LDAP_ALIAS_SEARCH_LABEL", "搜尋時(&S)"},
+		{"WIZARD_LDAP_ALIAS_FIND_LABEL", "尋找基礎物件時(&I)"},
 		{"WIZARD_LDAP_LIMIT_TIME_LABEL", "最大搜尋時間秒數 (0 = 沒有限制)(&M)"},
-		{"WIZARD_LDAP_LIMIT_SIZE_LABEL", "最多收回項目數量 (0 = 沒有限制)(&X)"},
-		{"WIZARD_LDAP_DST_DSA_IT", "         啟動訊息 DSA IT 控制"},
+		{"WIZARD_LDAP_LIMIT_SIZE_LABEL", "最多取回項目數量 (0 = 沒有限制)(&X)"},
+		// Manage DSA IT is the name of an LDAP control and stays in English.
+		{"WIZARD_LDAP_DST_DSA_IT", "         啟用 Manage DSA IT 控制"},
 		{"WIZARD_LDAP_NO_LBURP", "使用 LBURP(&U)"},
-		{"WIZARD_LDAP_FORWARD_REF", "允許轉遞參考(&A)"},
-		{"WIZARD_SERVER_ADD_BUTTON", "開新檔案(&W)"},
+		{"WIZARD_LDAP_FORWARD_REF", "允許前向參考(&A)"},
+		{"WIZARD_SERVER_ADD_BUTTON", "新增(&W)"},
 		{"WIZARD_SERVER_EDIT_BUTTON", "編輯(&D)"},
 		{"WIZARD_SERVER_DEL_BUTTON", "移除(&R)"},
 		{"WIZARD_SERVER_EDIT_DLG", "編輯伺服器"},
 		{"WIZARD_SERVER_ADD_DLG", "新增伺服器"},
-		{"WIZARD_DER_FILE_LABEL", "含有伺服器鍵值的 Der 檔案用於 SSL 通訊(&D)"},
-		{"WIZARD_DER_FILE_SUMMARY", "Der 檔案"},
+		{"WIZARD_DER_FILE_LABEL", "用於 SSL 通訊的伺服器金鑰 DER 檔案(&D)"},
+		{"WIZARD_DER_FILE_SUMMARY", "DER 檔案"},
 		{"WIZARD_ADDRESS_DOMAIN_LABEL", "伺服器 DNS 名稱/IP 位址(&E)"},
 		{"WIZARD_ADDRESS_PORT_LABEL", "埠(&P)"},
 		{"WIZARD_DESCRIPTION_LABEL", "描述(&S)"},
@@ -162,18 +174,19 @@
 		{"WIZARD_SRC_DNS_ADVANCED_SIZE", new Dimension(500,150)},
 		{"WIZARD_EDIT_SERVER_DLG_SIZE", new Dimension(540,400)},
 		{"WIZARD_BUTTON_SIZE", new Dimension(93,25)},
-		{"SNAPIN_DESCRIPTION", "NDS 輸入/轉換/輸出精靈嵌入程式"},
+		{"SNAPIN_DESCRIPTION", "NDS 匯入/轉換/匯出精靈嵌入程式"},
 		{"SNAPIN_MENU", "精靈(&W)"},
-		{"SNAPIN_MENU_ITEM", "NDS 輸入/輸出(&N)..."},
+		{"SNAPIN_MENU_ITEM", "NDS 匯入/匯出(&N)..."},
 		{"WIZARD_BASIC_TAB", "必需的"},
 		{"WIZARD_ADVANCED_BUTTON", "進階(&A)..."},
-		{"SUMMARY_IMPORT_LDIF","按一下完成按鈕以開啟「LDIF 輸入」"},
-		{"SUMMARY_EXPORT_LDIF","按一下完成按鈕以開啟「LDIF 輸出」"},
-		{"SUMMARY_IMPORT_ZONE","按一下完成按鈕以開啟「DNS 區域檔案輸入」"},
-		{"SUMMARY_EXPORT_ZONE","按一下完成按鈕以開啟「DNS 區域檔案輸出」"},
-		{"SUMMARY_DATA_MIGRATE","按一下完成按鈕以開啟「資料移轉」"},
-		{"Snapin-Collection-Name",             "NDS 輸入/輸出精靈嵌入程式"},
-		{"Snapin-Collection-Description",      "輸入嵌入程式/輸出資料至/從 NDS。"},
+		// The quoted word is the caption of the finish button; keep it equal to COMMON_FINISH.
+		{"SUMMARY_IMPORT_LDIF","按一下「完成」按鈕以開始 LDIF 匯入"},
+		{"SUMMARY_EXPORT_LDIF","按一下「完成」按鈕以開始 LDIF 匯出"},
+		{"SUMMARY_IMPORT_ZONE","按一下「完成」按鈕以開始 DNS 區域檔案匯入"},
+		{"SUMMARY_EXPORT_ZONE","按一下「完成」按鈕以開始 DNS 區域檔案匯出"},
+		{"SUMMARY_DATA_MIGRATE","按一下「完成」按鈕以開始資料移轉"},
+		{"Snapin-Collection-Name",             "NDS 匯入/匯出精靈嵌入程式"},
+		{"Snapin-Collection-Description",      "將資料匯入 NDS 或從 NDS 匯出資料的嵌入程式。"},
 		{"Snapin-Collection-Copyright",        "版權 (c) 1999 Example Corp.  版權所有。"},
 		{"Snapin-Collection-Vendor-Name",      "Example Corp."},
 		{"Snapin-Collection-Vendor-Address",   "100 Sample Street, Sample City, ST  00000-0000"},
